The card bean keeps coded values exactly as they arrive, stray white space included. A default flag of "1" plus a line break then does not count as set, a padded bank code goes out padded, and the last four characters of a card number written in groups can include a space. Card id, card number, bank id, bank code, logo number, card type and the three default flags should read back clean: no white space anywhere in the card number, none at either end of the others. Null must stay null, white space alone should read back as empty, and all other fields should stay as they are.

The setters for the card id, card number, bank id, bank code, logo number, card type and the three default flags all do the same thing today: they assign the argument to the field. Whatever surrounds the real value is kept. The comment on setBkcardisdefault says so openly, stating that the flag text is stored unchanged and that only "1" marks the card as default.

That would be harmless if these values were only shown on screen, but they are codes. A flag is tested for equality with "1", the card type is documented as one of two literal strings, and the logo number selects a picture. One extra character at the end makes such a test fail without any sign. Nothing throws; the card simply behaves as if it were a different card.

The rest of the program relies on the exact text. The card list tests getBkcardfudefault() and getBkcardshoudefault() with equals("1"), two payment tasks put the bank id or the bank code into a request as sendBankCode, and a counter screen cuts a piece out of getBkcardno() with substring. None of those places trims first, so the value has to be right when it leaves this class.

Take a flag that arrives as "1" followed by a line break, which is easy to get from element text in a formatted response. Under the present setBkcardfudefault the field holds two characters, getBkcardfudefault().equals("1") is false, and the default paying card is treated as an ordinary one. With the ends trimmed, the field holds "1" and the same comparison is true.

The card number has a second problem, because people and services like to write it in groups. Take "6200 0000 0000 0000 123", a 19-digit number in groups of four with a short last group. It is stored as 23 characters today, and its last four characters are a space followed by 123. Once the spaces are gone the field holds 19 characters and the last four are 0123, which is what a card tail should show.

So I want two rules, not one. For the card number, white space is never part of the value, so all of it can go. For ids, bank codes, the logo number, the type and the flags, I only trust that white space at the ends is noise. If a code ever has a space inside, joining the two halves could produce a different valid code, and I would sooner leave it alone so that it fails to match.

The setters are the right place for this. Cleaning in the getters would work for readers too, but the field would still hold the raw text, it would be serialized that way, and every read would repeat the work. Fixing each comparison in the screens and tasks would spread one rule over many files, and the next screen would forget it. With the setters, one assignment settles the matter for every later reader.

I considered plain String.trim() for the ends. It removes characters up to the ordinary space, but not the full-width space that Chinese input methods produce, nor the no-break space. In an app with Chinese text those are realistic, so I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and the full-width space; the second adds the no-break space. Both rules share that test, so they cannot disagree on what a space is.

Null needs care because it carries meaning here: an unset flag is null. Both helpers return null for null, so a caller that checks for null sees what it sees today. This also means that calling equals on an unset flag still throws as before; that is a separate question about how an unset flag should read, and I do not want to settle it in passing.

A value made only of white space becomes the empty string. I prefer that to turning it into null, since the server did send something, and since a caller that handles null and empty differently should not be surprised by a value that was never null. For the flags it makes no difference to the meaning: neither " " nor "" equals "1".

The card type gets only the trimming. "creditcard " becomes "creditcard" and then matches its literal. I do not fold case and I do not reject unknown types, because the field comment promises that other values are kept and some screen may depend on that. The sentence there that says any other value is stored as is does become slightly false, so it has to mention the trimmed ends. The same goes for the comment on setBkcardisdefault.

The names and other texts stay untouched, since a space inside a bank name or a holder's name is legitimate and nothing compares them as codes. The public partner code field cannot be covered this way, because it is assigned without a setter; making it private would break the code that reads it directly. The class comment should say which values are cleaned and that this one is not, so nobody assumes more than the class does.

One visible consequence is that a caller which stores a grouped or masked number, such as "6200 **** **** 0123", gets it back without the spaces. A screen that wants groups has to add them when it draws the number, which is where that formatting belongs; whether any screen relies on stored groups should be checked. Serialized instances keep their form, because no field changes and serialVersionUID is explicit. An object restored from earlier data keeps its old text until a setter runs, which is probably irrelevant if cards are only passed between screens.

A test should pin down each setter with a padded value, and each with null. For the card number I would use the 19-digit example and a variant with a full-width space, and check both the full text and the last four characters. For the codes I would check that "01 02" keeps its inner space while " 0102 " loses both ends. The flags need "1" with a trailing line break reading back as "1", white space alone reading back as empty, and "0" staying "0".

@@ -9,6 +9,12 @@
 /**
  * 银行卡信息（快捷支付卡、收款卡、默认卡查询的结果）。Flags such as bkcardisdefault hold "1" when set.
  * ctripbankctt is the card-type code the hotel/air ticket partner expects.
+ * <p>
+ * The coded values (card id, card number, bank id, bank code, logo number, card type and the
+ * three default flags) are compared, cut up and sent on as exact text, so their setters store
+ * them without stray white space: the card number loses all of it, the others only what stands
+ * at either end. Null stays null. Names and other texts are stored as they come, and so is the
+ * public partner code, which is assigned without a setter.
  */
 public class DefaultBankCardData extends BaseEnitity {
 
@@ -34,7 +40,8 @@
 	private String bkcardcvv;// cvv
 	private String bkcardidcard;// 持卡人身份证号
 	/**
-	 * Holds one of the two literal type strings, but any other value is stored as is.
+	 * Holds one of the two literal type strings. Any other value is kept too, with only the
+	 * white space at its ends removed.
 	 */
 	private String bkcardcardtype;// 卡类型 creditcard / bankcard
 	private String bkcardisdefault;// 默认卡 1
@@ -52,24 +59,35 @@
 		return bkcardid;
 	}
 
+	/**
+	 * Stores the id without white space at its ends.
+	 */
 	public void setBkcardid(String bkcardid) {
-		this.bkcardid = bkcardid;
+		this.bkcardid = trimCode(bkcardid);
 	}
 
 	public String getBkcardno() {
 		return bkcardno;
 	}
 
+	/**
+	 * Stores the number without any white space, so a number written in groups is kept as one
+	 * run of characters and its last four characters are the real tail of the card. A screen that
+	 * wants groups has to add them when it shows the number.
+	 */
 	public void setBkcardno(String bkcardno) {
-		this.bkcardno = bkcardno;
+		this.bkcardno = removeSpaces(bkcardno);
 	}
 
 	public String getBkcardbankid() {
 		return bkcardbankid;
 	}
 
+	/**
+	 * Stores the bank id without white space at its ends.
+	 */
 	public void setBkcardbankid(String bkcardbankid) {
-		this.bkcardbankid = bkcardbankid;
+		this.bkcardbankid = trimCode(bkcardbankid);
 	}
 
 	public String getBkcardbank() {
@@ -84,16 +102,22 @@
 		return bkcardbankcode;
 	}
 
+	/**
+	 * Stores the bank code without white space at its ends.
+	 */
 	public void setBkcardbankcode(String bkcardbankcode) {
-		this.bkcardbankcode = bkcardbankcode;
+		this.bkcardbankcode = trimCode(bkcardbankcode);
 	}
 
 	public String getBkcardbanklogo() {
 		return bkcardbanklogo;
 	}
 
+	/**
+	 * Stores the logo number without white space at its ends.
+	 */
 	public void setBkcardbanklogo(String bkcardbanklogo) {
-		this.bkcardbanklogo = bkcardbanklogo;
+		this.bkcardbanklogo = trimCode(bkcardbanklogo);
 	}
 
 	public String getBanklogo() {
@@ -156,8 +180,12 @@
 		return bkcardcardtype;
 	}
 
+	/**
+	 * Stores the type without white space at its ends, so that it can be compared with the two
+	 * literal type strings. Case is not changed and unknown types are not rejected.
+	 */
 	public void setBkcardcardtype(String bkcardcardtype) {
-		this.bkcardcardtype = bkcardcardtype;
+		this.bkcardcardtype = trimCode(bkcardcardtype);
 	}
 
 	public String getBkcardisdefault() {
@@ -165,27 +193,33 @@
 	}
 
 	/**
-	 * Stores the flag text unchanged. Only "1" marks the card as default, so any other value, null
-	 * included, fails a "1" comparison.
+	 * Stores the flag text without white space at its ends. Only "1" marks the card as default, so
+	 * any other remaining value, null included, does not count as set.
 	 */
 	public void setBkcardisdefault(String bkcardisdefault) {
-		this.bkcardisdefault = bkcardisdefault;
+		this.bkcardisdefault = trimCode(bkcardisdefault);
 	}
 
 	public String getBkcardfudefault() {
 		return bkcardfudefault;
 	}
 
+	/**
+	 * Stores the flag text in the same way as setBkcardisdefault.
+	 */
 	public void setBkcardfudefault(String bkcardfudefault) {
-		this.bkcardfudefault = bkcardfudefault;
+		this.bkcardfudefault = trimCode(bkcardfudefault);
 	}
 
 	public String getBkcardshoudefault() {
 		return bkcardshoudefault;
 	}
 
+	/**
+	 * Stores the flag text in the same way as setBkcardisdefault.
+	 */
 	public void setBkcardshoudefault(String bkcardshoudefault) {
-		this.bkcardshoudefault = bkcardshoudefault;
+		this.bkcardshoudefault = trimCode(bkcardshoudefault);
 	}
 
 	public String getCardstate() {
@@ -215,4 +249,49 @@
 	public void setChoose(boolean choose) {
 		this.choose = choose;
 	}
+
+	/**
+	 * Cuts the white space from both ends of a coded value. White space inside the value is kept,
+	 * because joining the parts could turn it into a different code. Null stays null, and a value
+	 * of white space only becomes the empty string.
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes all white space, including that between groups of digits. Null stays null, and a
+	 * value of white space only becomes the empty string.
+	 */
+	private static String removeSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isSpace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Unlike String.trim(), this also covers the full-width space and the no-break space.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
